The port filter written after a capture is supposed to describe one app's traffic, but socket-table lines are picked by searching for the uid's digits anywhere in the line. An inode or other column that merely contains those digits pulls in another app's sockets, and their ports end up in the filter. The filter should only list ports from sockets the polled app actually owns.

Right now pollSockets asks a root shell to grep each of the four tcp and udp tables under /proc/net for the uid and append every hit to the temp file. grep matches on substrings, so the uid 10123 also matches a line whose inode is 1012345 or whose uid column is 101234. buildPortFilter then runs its address:port pattern over every line in the file and adds both ports to portSet, with no further check on who owns the socket. Any stray match widens the filter with ports from unrelated apps.

I want buildPortFilter to keep only lines whose uid column equals the uid that was polled. In these tables the fields are separated by whitespace: slot, local address, remote address, state, tx_queue:rx_queue, tr:tm->when, retrnsmt, and then uid, so the uid is the eighth column (index 7) in tcp, tcp6, udp and udp6 alike. buildPortFilter does not know the uid today, so pollSockets has to record it in a new static field next to handler and dumpTask, matching the file's existing pattern of static state shared across the capture. I considered tightening the grep in the shell command instead, say by padding the uid with spaces, but that still matches an inode equal to the uid and depends on the column widths the kernel chooses. Parsing the column in Java is exact and keeps the shell command as it is.

The field starts at -1, and -1 means no uid check at all, so a temp file read before any polling is treated as it is now. I compare the column as text against String.valueOf(polledUid), which avoids a NumberFormatException on odd lines; a line with fewer than eight columns is skipped once a uid is known, because its owner cannot be told. The retry path in the error-stream watcher calls buildPortFilter and then startTcpdump again, which reaches pollSockets and sets the field again, so retries stay consistent. Since the filter file format and the fixed icmp, dns, quic and gquic terms are untouched, readers of that file see the same shape, only with fewer stray ports.

Take uid 10123 and the line "5: 0100007F:1388 0A00020F:01BB 01 00000000:00000000 00:00000000 00000000 10087 0 1012345". Today grep matches it through the inode, the pattern yields 0x1388 = 5000 and 0x01BB = 443, 443 is removed, and the filter gains "tcp.port == 5000 || tcp.dstport == 5000 || udp.port == 5000 || udp.dstport == 5000". With the check, column 7 is "10087", not "10123", so the line is skipped and 5000 stays out. The same line with "10123" in that column is kept and gives 5000 as before.

A test should feed buildPortFilter a temp file mixing an owned line, a line matching only through the inode, and a short line, with the polled uid set, and check that only the owned socket's ports reach the filter file.

@@ -58,6 +58,12 @@
      */
     private static Handler handler;
     private static Runnable dumpTask;
+    /**
+     * Uid whose sockets pollSockets greps for, or -1 before any polling. buildPortFilter keeps
+     * only socket lines whose uid column equals it, since grep also matches the uid's digits in
+     * other columns such as the inode.
+     */
+    private static int polledUid = -1;
     /**
      * Shared base name of the pcap, the temp port log and the filter file. Each start call sets
      * it, so polling and filter building need a start call first.
@@ -191,6 +197,15 @@
                 // = 8080 and 0. The longer IPv6 addresses also fit the hex runs.
                 Pattern tcpPattern = Pattern.compile("[ ]*[0-9]+:[ ][0-9A-F]+:([0-9A-F]{4})[ ]*[0-9A-F]+:([0-9A-F]{4})");
                 while ((line = br.readLine()) != null) {
+                    // The uid is the eighth whitespace-separated column (index 7) of tcp, tcp6,
+                    // udp and udp6 lines. Lines owned by another uid only matched the grep by
+                    // chance and are skipped, as are lines too short to show their owner.
+                    if (polledUid >= 0) {
+                        String[] columns = line.trim().split("\\s+");
+                        if (columns.length < 8 || !columns[7].equals(String.valueOf(polledUid))) {
+                            continue;
+                        }
+                    }
                     Matcher matcher = tcpPattern.matcher(line);
                     if (matcher.find()) {
                         portSet.add(Integer.parseInt(matcher.group(1), 16));
@@ -449,8 +464,9 @@
 
     // Every 500 ms appends the socket table lines matching the uid to the temp file
     public static void pollSockets(int uid) {
-        // Overwrites the shared handler and task. Earlier tasks reschedule through the shared
-        // handler field, so they all stop once buildPortFilter sets it to null.
+        // Overwrites the shared handler, task and polled uid. Earlier tasks reschedule through
+        // the shared handler field, so they all stop once buildPortFilter sets it to null.
+        polledUid = uid;
         handler = new Handler(Looper.getMainLooper());
         dumpTask = new Runnable() {
             @Override
